Anyone mapping a stream of card status infos through the shared mapper gets back only the isApplyActive result; the status info it was computed from is gone. A payment result screen that needs both the answer and the card details has to keep the info aside or rejoin two streams. Offer a shared mapping that emits each status info together with its result. What the existing mapper returns must stay exactly as it is.

The call method casts its argument to MovieEmemberCardStatusInfo, passes it to CardStatusPresenter.isApplyActive and returns that result alone. In an Rx chain, once this step has run, the next operator sees the answer but not the card it belongs to. A subscriber that wants to show something from the info next to the answer must save the info in a field on the way through, or share the source and zip it with the mapped stream. Both are easy to get wrong for something this small.

I want a second mapping that keeps the pair together. I could change what call returns, but anything that consumes the current result would break, so the existing mapper stays untouched and the new behaviour gets its own accessor, getPairingInstance. A flag on StatusInfoMapper would also work, but it would give the class an instance field and force extra constructors, while the header comment justifies sharing precisely by the absence of instance fields. A small private nested class leaves that statement true.

For the pair itself, the standard Map.Entry is enough, built as an AbstractMap.SimpleImmutableEntry: the info is the key and the result is the value. It cannot be changed after it is emitted, and it accepts null on either side. I type the value as Object, because call itself declares Object and I would rather not promise something narrower here. The accessor itself can be generic, so a chain that uses it knows the key type without a cast.

The pairing mapper should reuse call instead of invoking isApplyActive a second way, so the PatchProxy check at the top of call covers both paths. It holds a StatusInfoMapper of its own and does not read the shared INSTANCE, since that field can be left unset when the static initializer is taken over. The PatchProxy checks take an identifier specific to each method, and I do not want to invent one, so the new accessor is a plain return.

Take a status info A for which isApplyActive gives R. Today call(A) gives R and A is lost to the next step; getPairingInstance().call(A) gives an entry whose getKey() is A itself and whose getValue() is R. With null, the present mapper passes null on to isApplyActive and returns what comes back; the pairing one does the same and wraps it, so the key is null. If isApplyActive throws for null, the exception comes out of both alike. A raw caller handing in a String gets a ClassCastException from either.

A test should pin that the key is the same object that went in, that the value equals what getInstance().call gives for the same info, and that two calls to getPairingInstance return the same object. It should also check that the existing mapper still returns the bare result and not an entry. Beyond the new code, only the header comment needs a sentence, because it speaks of one shared Func1.

@@ -2,13 +2,16 @@
  * Provides one shared RxJava Func1 that turns a MovieEmemberCardStatusInfo into whatever
  * CardStatusPresenter.isApplyActive returns. The static initializer builds the single instance,
  * getInstance hands it out, and call does the cast and delegation. Sharing needs no per-instance
- * state because the class declares no instance fields.
+ * state because the class declares no instance fields. A second shared Func1, handed out by
+ * getPairingInstance, emits the status info together with that same result.
  */
 package com.meituan.android.movie.tradebase.indep.emember.payresult;
 
 import com.meituan.android.movie.tradebase.indep.emember.payresult.model.MovieEmemberCardStatusInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.AbstractMap;
+import java.util.Map;
 
 /**
  * Stateless mapper shared through a single instance; each status info passed in is handed to
@@ -37,6 +40,14 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e10d1fa22d66cdc418df7f93fd4f5853", 4611686018427387904L, new Class[0], rx.functions.Func1.class) ? (rx.functions.Func1) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e10d1fa22d66cdc418df7f93fd4f5853", new Class[0], rx.functions.Func1.class) : INSTANCE;
     }
 
+    /**
+     * Hands out the shared mapper that keeps the status info: each emitted entry has the info as
+     * its key and the isApplyActive result for it as its value.
+     */
+    public static rx.functions.Func1<MovieEmemberCardStatusInfo, Map.Entry<MovieEmemberCardStatusInfo, Object>> getPairingInstance() {
+        return PairingMapper.PAIRING_INSTANCE;
+    }
+
     @Override // rx.functions.Func1
     public Object call(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "6fe4184bc3bf350c53ee1ee2a92698d4", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
@@ -47,4 +58,19 @@
         MovieEmemberCardStatusInfo movieEmemberCardStatusInfo = (MovieEmemberCardStatusInfo) obj;
         return CardStatusPresenter.isApplyActive(movieEmemberCardStatusInfo);
     }
+
+    /**
+     * Pairs each status info with the result of StatusInfoMapper.call. It holds a mapper of its
+     * own because the outer INSTANCE may be unset when the static initializer is patched.
+     */
+    private static final class PairingMapper implements rx.functions.Func1<MovieEmemberCardStatusInfo, Map.Entry<MovieEmemberCardStatusInfo, Object>> {
+        static final PairingMapper PAIRING_INSTANCE = new PairingMapper();
+
+        private final StatusInfoMapper statusInfoMapper = new StatusInfoMapper();
+
+        @Override
+        public Map.Entry<MovieEmemberCardStatusInfo, Object> call(MovieEmemberCardStatusInfo statusInfo) {
+            return new AbstractMap.SimpleImmutableEntry<MovieEmemberCardStatusInfo, Object>(statusInfo, statusInfoMapper.call(statusInfo));
+        }
+    }
 }
